The controller map handed out by getControllers is always filed under the fixed scope name "search". A second scope that wants the same search-now controller setup, for example another results surface, has no way to reuse this component and would need a copy of the whole provider chain just to change that one string. Creators should be able to optionally give the scope name when the component is built. Existing creation with only the parent and the args must keep producing exactly today's result under "search". A missing or empty name should fail at construction rather than later.

Right now the constructor builds the full provider chain once: the keys and values providers from the checked MonetArgs, the SearchResultsControllerFactoryProvider from the parent's shared providers, then the ControllerFactoryProvider, the one-entry map under "TYPE_SEARCHNOW" and finally the ControllerScopeProvider held in searchNowProviderDelegate. getControllers reads only that last provider. It passes it through b.a.c_2.d and b.a.j_2.a, then hands it to cd.w together with the literal "search". The scope name is the only thing tied to one particular surface, and it is hard-coded at the very end.

That is the gap. Nothing else in the chain depends on the scope name. The providers, the map key "TYPE_SEARCHNOW" and the delegate would all be built identically for another scope. So letting the name be chosen per instance is a narrow, self-contained option that rests squarely on what this class already does.

I want the current two-argument constructor to stay exactly as callers use it. MonetPluginComponent creates instances with new MonetComponentImpl(this, (MonetArgs) arg), so that signature must keep compiling and keep yielding "search". The cleanest way is a three-argument constructor that takes the scope name and does all the work. The two-argument one simply delegates to it with a named default constant holding "search". That keeps a single construction path, so the provider ordering and the comments about assignment order stay true and are not duplicated.

I considered a setter, or a parameter on getControllers. getControllers is an @Override from ControllerMapProvider, so its signature is not mine to change. A setter would make the scope mutable after construction, which breaks the class's current model: everything is decided in the constructor and only read afterwards. A final field set in the constructor fits that model and makes the value safe to read from getControllers without further thought.

For edge cases, a null or empty name would be passed straight to cd.w as the scope key and would probably surface far from its cause. I reject both in the three-argument constructor with an IllegalArgumentException, before any provider is built. This is a check on the new option's own input, not a general null guard. The two-argument path can never trip it, because it passes the non-empty default. I do not trim or normalise the name. Whatever string the creator gives is the key, so two scopes that differ only by case or whitespace stay distinct, as they would if written as literals today.

For examples: constructing with (parent, args) today makes getControllers pass "search" to cd.w, and after the change it still passes "search", via the default constant. Constructing with (parent, args, "search-tab2") does not exist today. Afterwards cd.w receives "search-tab2" with the same delegate-derived value as before. Constructing with (parent, args, "") throws IllegalArgumentException with the message "scopeName must not be empty", and no providers are created.

Besides the constructor and getControllers, the header comment needs to say that the provider is returned under one scope key, "search" by default, and the comment inside getControllers must stop saying the result goes to cd.w together with "search". It now goes together with the instance's scope name. The field block gains the default constant and the final scopeName field next to parent.

A test should pin down three things. The two-argument constructor still yields the "search" key. A custom name replaces it with no other change to the returned value. Null and empty names are rejected at construction. It is also worth checking that two instances built from the same parent with different names each report only their own key, which confirms the name is held per instance and not shared.

@@ -5,6 +5,8 @@
  * SearchResultsControllerFactoryProvider, which is wrapped in a ControllerFactoryProvider, put
  * into a one-entry map and wrapped in a ControllerScopeProvider. After construction only that last
  * provider is read, so the parent's providers must already be set when an instance is created.
+ * getControllers returns that provider under a single scope key. The key is "search" unless a
+ * scope name is given at construction.
  */
 package com.google.android.apps.gsa.staticplugins.component;
 
@@ -27,8 +29,21 @@
   private e.a.a_2 searchNowMap;
   private e.a.a_2 searchNowProviderDelegate;
   private MonetPluginComponent parent;
+  // Scope key used by getControllers when no scope name is given at construction.
+  private static final String DEFAULT_SCOPE_NAME = "search";
+  private final String scopeName;
 
   MonetComponentImpl(MonetPluginComponent parent, MonetArgs monetArgs) {
+    this(parent, monetArgs, DEFAULT_SCOPE_NAME);
+  }
+
+  // Builds the same provider chain as above, but getControllers files it under scopeName instead
+  // of the default "search".
+  MonetComponentImpl(MonetPluginComponent parent, MonetArgs monetArgs, String scopeName) {
+    if (scopeName == null || scopeName.isEmpty()) {
+      throw new IllegalArgumentException("scopeName must not be empty");
+    }
+    this.scopeName = scopeName;
     this.parent = parent;
     // The args pass through b.a.j_2.q, and the field holds the result. Later steps read the field,
     // not the parameter.
@@ -94,9 +109,10 @@
   @Override
   public final Map getControllers() {
         // The delegate passes through b.a.c_2.d and then b.a.j_2.a with the non-@Nullable message,
-        // and the result goes to cd.w together with "search".
+        // and the result goes to cd.w together with this instance's scope name ("search" unless
+        // another name was given at construction).
         return com.google.common.collect.cd.w(
-            "search",
+            scopeName,
             b.a.j_2.a(
                 b.a.c_2.d(searchNowProviderDelegate),
                 "Cannot return null from a non-@Nullable @Provides method"));
